Filling in a banner response or a banner entry by hand is more repetitive than it needs to be. Every setter returns nothing, so each value needs its own statement and the variable name is repeated each time, even for an entry that carries only a local drawable. It should be possible to create and fill a BannerVo or a DataBean in a single expression, using the setters that are there today. Existing calls must keep compiling and storing the same values, and reading a response from JSON must give the same result as before.

All the setters on BannerVo and on its nested DataBean have the same shape: they take one value, assign it to the field of the same name and return void. That is harmless while the objects come out of a JSON parser. It becomes awkward once somebody builds one in code, because a void call ends the expression. The object has to be put in a local variable first, and that variable is then named again for every field that gets a value.

The need is real in this program. BannerUtils creates three entries by hand, enity, enity2 and enity3, with the empty DataBean constructor. They are probably the local fallback banners, so each likely gets a drawable and perhaps little else. The repetition there follows directly from the shape of this class: with void setters there is no shorter way to write it.

The smallest cure is to let each setter return the object it was called on. The assignment in each body stays exactly as it is, and the only new statement is the return. The method names and parameter types stay too, so a caller who writes enity.setDrawable(x); as a plain statement still compiles, since Java lets a returned value be ignored. Callers can move to chained calls whenever it suits them, or never.

I consider a constructor for DataBean that takes the values. The fields argue against it: advertisingPositionId, adType, type and drawable are all ints, and fileId, advertisingImages, outsideUrl and hrefUrl are all Strings. A long argument list of two repeated types is easy to get wrong without the compiler noticing. A constructor with just the drawable would be safe but would help only one case, and the repetition would return as soon as an entry also needs a link.

A separate builder is the other usual answer. It would have to declare the same eight fields and eight methods a second time and then copy them across, which is more duplication in a class whose whole weakness is repetition. The entry is mutable anyway, so a builder would protect nothing. Returning the receiver gives the same reading experience at the call site without a second type to keep in step.

Taking the drawable case with the value 7: at present list.add(new BannerVo.DataBean().setDrawable(7)) does not compile, because setDrawable yields void and add needs an entry. The entry has to be created, named, given its 7 and then added. With the new return type the same line compiles, the list receives the entry that was just created, and getDrawable() on it gives 7. The older form, with a named variable, also still ends with 7.

The outer class behaves alike. Today new BannerVo().setCode(200).setMsg("ok") is rejected at the second call, since nothing comes back from setCode to call setMsg on. Afterwards the expression is a BannerVo whose getMsg() returns "ok", and setData can follow in the same chain. I include the outer three setters because a mixed rule, chainable on the entry but not on the response around it, would be something every caller has to remember.

Parsing deserves a check, since SensoryControlFragment turns a JSON string into a BannerVo through gson and then walks getData(). Gson fills fields by reflection and does not go through setters, so the return type has no part in it. The field names, which are what the JSON keys match, do not move. Nor does anything make the data list non-null: setData still stores whatever it is given, null included.

The change of return type is visible in two narrow ways. Code compiled against the void versions has to be rebuilt, because the return type is part of a method's compiled signature; for classes in one application that happens as a matter of course. A subclass that overrides one of these setters as void would stop compiling. I think there is probably no such subclass of a plain value class like this, but a quick search should confirm it.

Some tools that discover properties by reflection accept only void setters. Gson is not one of them, and I expect nothing else in the program inspects these beans that way, yet it is worth checking before the change goes in. If something did, the better course would be to keep the setters void and give the entry its own chainable methods, at the cost of the second set of methods I want to avoid.

The documentation has to follow. A return type of DataBean alone does not say whether the caller gets the same entry or a modified copy, and that matters once an entry already sits in a list. So each setter states that it returns this object, and the comment on DataBean says that the setters change the same entry. The opening comment, which now speaks only of plain getters and setters, also mentions what the setters return. The note on defaults, 0 for ints and null for Strings, remains true for every field a chain leaves out.

A test should pin the identity and not just the values. For each setter, the returned reference must be the same instance as the receiver, which catches a slip such as returning a new object. One chained entry with all eight values distinct, say 1, 2, 3 and 7 for the ints and four different strings, should read back correctly through the getters, which guards against a crossed assignment. A last case can parse a small response with one entry and compare its values with those of an entry built by chaining.

@@ -1,7 +1,8 @@
 /*
  * Response for a banner search: a code and msg status plus a list of banner entries. Each entry
  * has position and type ids, an image file id, an image string and two link fields. Plain getters
- * and setters only.
+ * and setters only, and each setter returns the object it was called on, so that calls can be
+ * chained.
  */
 package com.zenbevia.vo;
 
@@ -25,29 +26,42 @@
         return code;
     }
 
-    public void setCode(int code) {
+    /**
+     * @return this response, for chaining
+     */
+    public BannerVo setCode(int code) {
         this.code = code;
+        return this;
     }
 
     public String getMsg() {
         return msg;
     }
 
-    public void setMsg(String msg) {
+    /**
+     * @return this response, for chaining
+     */
+    public BannerVo setMsg(String msg) {
         this.msg = msg;
+        return this;
     }
 
     public List<DataBean> getData() {
         return data;
     }
 
-    public void setData(List<DataBean> data) {
+    /**
+     * @return this response, for chaining
+     */
+    public BannerVo setData(List<DataBean> data) {
         this.data = data;
+        return this;
     }
 
     /**
      * One banner entry. The int fields default to 0 when absent, and the String fields default to
-     * null.
+     * null. An entry can also be filled in by hand, for example with only a local drawable. The
+     * setters change the entry itself and return it, never a copy.
      */
     public static class DataBean {
         private int advertisingPositionId;
@@ -71,64 +85,96 @@
             return advertisingPositionId;
         }
 
-        public void setAdvertisingPositionId(int advertisingPositionId) {
+        /**
+         * @return this entry, for chaining
+         */
+        public DataBean setAdvertisingPositionId(int advertisingPositionId) {
             this.advertisingPositionId = advertisingPositionId;
+            return this;
         }
 
         public int getAdType() {
             return adType;
         }
 
-        public void setAdType(int adType) {
+        /**
+         * @return this entry, for chaining
+         */
+        public DataBean setAdType(int adType) {
             this.adType = adType;
+            return this;
         }
 
         public int getType() {
             return type;
         }
 
-        public void setType(int type) {
+        /**
+         * @return this entry, for chaining
+         */
+        public DataBean setType(int type) {
             this.type = type;
+            return this;
         }
 
         public String getFileId() {
             return fileId;
         }
 
-        public void setFileId(String fileId) {
+        /**
+         * @return this entry, for chaining
+         */
+        public DataBean setFileId(String fileId) {
             this.fileId = fileId;
+            return this;
         }
 
         public String getAdvertisingImages() {
             return advertisingImages;
         }
 
-        public void setAdvertisingImages(String advertisingImages) {
+        /**
+         * @return this entry, for chaining
+         */
+        public DataBean setAdvertisingImages(String advertisingImages) {
             this.advertisingImages = advertisingImages;
+            return this;
         }
 
         public String getOutsideUrl() {
             return outsideUrl;
         }
 
-        public void setOutsideUrl(String outsideUrl) {
+        /**
+         * @return this entry, for chaining
+         */
+        public DataBean setOutsideUrl(String outsideUrl) {
             this.outsideUrl = outsideUrl;
+            return this;
         }
 
         public String getHrefUrl() {
             return hrefUrl;
         }
 
-        public void setHrefUrl(String hrefUrl) {
+        /**
+         * @return this entry, for chaining
+         */
+        public DataBean setHrefUrl(String hrefUrl) {
             this.hrefUrl = hrefUrl;
+            return this;
         }
 
         public int getDrawable() {
             return drawable;
         }
 
-        public void setDrawable(int drawable) {
+        /**
+         * @return this entry, for chaining
+         */
+        public DataBean setDrawable(int drawable) {
             this.drawable = drawable;
+            return this;
         }
     }
 }
